The per-player chunk budget for rendered-portal pinning is documented as a ceiling on distinct pinned chunks, but it is not measured that way. Each loader's full area is added up, so when several portals lead to nearby spots in the same dimension and each gets its own slightly offset loader, the shared chunks are counted once per loader. Players looking through a handful of wide, overlapping portals lose pins to eviction long before they actually hold that many chunks. The budget should count each chunk once per dimension and still evict correctly when the real total is too high.

Right now `enforceBudgets` asks `totalChunks` for a number and compares it to `MAX_PINNED_CHUNKS_PER_PLAYER`, both in the early return and in the shedding loop. `totalChunks` deduplicates loaders by a hand-built long key made from the loader's x, z, radius and the dimension name's hash. It adds `getChunkNum()` once for each key it has not seen. So a shared tether, one loader referenced by several pins, is counted once. Two different loaders whose squares overlap are each counted in full.

Overlap like that is the normal case, not a corner. `findCovering` only reuses a loader when the requested window fits entirely inside it: `offset <= loader.radius() - view`. New loaders get `view + 1` only while `view < MAX_RADIUS`. At the cap they are exactly `MAX_RADIUS`, so a second portal at full view whose destination is even one chunk away cannot be covered and gets a fresh loader. Take four portals at view 32 whose destinations land on chunks (0,0), (1,0), (0,1) and (1,1) in the same dimension. Each loader has radius 32, so 65 by 65, or 4225 chunks. The current sum is 16900, which is above 14000, so the loop sheds pins. The chunks actually held form a 66 by 66 square, 4356 chunks, far inside the budget. The constant's own comment says "distinct pinned chunks", so the code contradicts its stated contract.

The hand-built key has a second, smaller weakness. `hashCode()` is an int that gets sign-extended when XORed into a long, and `z << 16` for a negative z fills the high bits too. Distinct loaders can therefore collide on a key by coincidence and be undercounted. Deduplicating by the `ChunkLoader` itself avoids this. The empty-report path already collects loaders in a `HashSet<ChunkLoader>`, and `anyPinUses` compares them with `equals`, so value equality on loaders is already relied on here.

The fix is to count chunks, not areas. For each distinct loader I walk its square and put `ChunkPos.asLong(x + dx, z + dz)` into a set kept per dimension. The walk covers dx and dz from minus radius to plus radius inclusive. That is the same Chebyshev square `isChunkPinnedFor` already treats as pinned, so the two agree on which chunks a loader holds. Sets are kept per dimension because the same coordinates in two dimensions are different chunks. The total is the sum of the set sizes.

Cost matters because the shedding loop calls this once per iteration. A naive exact count with 16 loaders of radius 32 touches about 67,600 positions, and the loop can repeat up to fifteen times per report. So I turn the question into a yes-or-no: does this player exceed the budget? That lets me take two shortcuts. First, the sum of the distinct loaders' areas is an upper bound on the distinct count. If that sum is within budget, the answer is no without walking a single chunk. This is the common case, and it costs about what the current code costs. Second, during the walk I keep a running distinct count and return yes the moment it passes `MAX_PINNED_CHUNKS_PER_PLAYER`. The walk therefore never inserts more than one chunk beyond the budget.

I considered keeping an `int totalChunks` that returns the exact union, and just swapping its body. Nothing outside `enforceBudgets` uses that number, and both call sites only compare it to the ceiling. A boolean makes the early exit natural and avoids pretending to compute a total that is never needed. Since the method is private, renaming it to `exceedsChunkBudget` affects nothing else. The early return becomes `pins.size() <= MAX_PINS_PER_PLAYER && !exceedsChunkBudget(pins)`, and the loop condition uses `exceedsChunkBudget(pins)` in place of the comparison. The `byExpendability.size() > 1` guard stays as it is.

Eviction order does not change: layer ascending, then newest report first, shed from the tail. One behavioural consequence is worth thinking through. Shedding a pin whose loader lies entirely under other loaders no longer lowers the count. The loop simply goes on to the next most expendable pin, which is correct, because that pin's chunks were not what pushed the player over. A pin that shares a tether with another pin also frees nothing when it is removed, exactly as before, since `detach` keeps a loader that any remaining pin uses.

For the example above, the summed bound of 16900 exceeds 14000, so the walk runs. It finds 4356 distinct chunks, never crosses the ceiling, and returns false, so no pin is shed. For four radius-32 loaders in four different dimensions, the per-dimension sets give 4 × 4225 = 16900. The walk crosses 14000 part way through the fourth loader and returns true, so shedding proceeds as it does today. A single loader can hold at most 65 × 65 = 4225 chunks, so the one-pin floor never faces a lone pin over budget.

The comment on `MAX_PINNED_CHUNKS_PER_PLAYER` should say that overlapping windows in one dimension count once, so the rule is stated where the constant lives. The old comment inside `totalChunks` about shared tethers counting once goes away with the method. Its point carries over into the new method's documentation.

A test should pin down three things. Overlapping loaders in one dimension are not evicted when their union fits even though their summed areas do not. Equal coordinates in different dimensions are still counted separately and do trigger eviction. Two pins sharing one loader contribute that loader's area once. A fourth case, with loaders well inside the budget, confirms the upper-bound shortcut leaves small players untouched.

@@ -70,7 +70,10 @@
     /** Per-player pin count ceiling. */
     private static final int MAX_PINS_PER_PLAYER = 16;
 
-    /** Ceiling on the number of distinct pinned chunks per player, across all pins. */
+    /**
+     * Ceiling on the number of distinct pinned chunks per player, across all pins. A chunk under
+     * several overlapping windows in one dimension counts once.
+     */
     private static final int MAX_PINNED_CHUNKS_PER_PLAYER = 14_000;
 
     /** Interval in ticks at which players with pins get their chunk tracking re-triggered. */
@@ -195,7 +198,7 @@
      * always survives.
      */
     private static void enforceBudgets(ServerPlayer player, Map<UUID, Pin> pins) {
-        if (pins.size() <= MAX_PINS_PER_PLAYER && totalChunks(pins) <= MAX_PINNED_CHUNKS_PER_PLAYER) {
+        if (pins.size() <= MAX_PINS_PER_PLAYER && !exceedsChunkBudget(pins)) {
             return;
         }
         // Sort order is layer ascending, then report time newest first. Shedding from the tail
@@ -206,7 +209,7 @@
         // The size-greater-than-1 guard keeps one pin even when that pin alone is over the chunk
         // budget.
         while ((byExpendability.size() > MAX_PINS_PER_PLAYER
-                || totalChunks(pins) > MAX_PINNED_CHUNKS_PER_PLAYER)
+                || exceedsChunkBudget(pins))
                 && byExpendability.size() > 1) {
             Map.Entry<UUID, Pin> shed = byExpendability.remove(byExpendability.size() - 1);
             ChunkLoader shedLoader = shed.getValue().loader;
@@ -217,21 +220,41 @@
         }
     }
 
-    private static int totalChunks(Map<UUID, Pin> pins) {
-        HashSet<Long> distinct = new HashSet<>();
-        int total = 0;
-        // Loaders are deduplicated by a key built from centre, radius and dimension.
+    /**
+     * Whether the distinct chunks under a player's pins exceed the chunk budget. A shared tether
+     * is walked once, and chunks where windows in the same dimension overlap count once.
+     */
+    private static boolean exceedsChunkBudget(Map<UUID, Pin> pins) {
+        HashSet<ChunkLoader> loaders = new HashSet<>();
         for (Pin pin : pins.values()) {
-            // Shared tethers count once, not once per portal referencing them.
-            long key = ((long) pin.loader.x() << 40)
-                    ^ ((long) pin.loader.z() << 16)
-                    ^ (pin.loader.radius() << 8)
-                    ^ pin.loader.dimension().location().hashCode();
-            if (distinct.add(key)) {
-                total += pin.loader.getChunkNum();
-            }
-        }
-        return total;
+            loaders.add(pin.loader);
+        }
+        // The summed areas are an upper bound on the distinct count, so a player within budget
+        // on that measure needs no per-chunk walk.
+        long upperBound = 0;
+        for (ChunkLoader loader : loaders) {
+            upperBound += loader.getChunkNum();
+        }
+        if (upperBound <= MAX_PINNED_CHUNKS_PER_PLAYER) {
+            return false;
+        }
+        // Same square as isChunkPinnedFor: every chunk within the loader's radius on both axes.
+        Map<ResourceKey<Level>, HashSet<Long>> byDimension = new HashMap<>();
+        int distinct = 0;
+        for (ChunkLoader loader : loaders) {
+            HashSet<Long> chunks = byDimension.computeIfAbsent(loader.dimension(), k -> new HashSet<>());
+            int radius = loader.radius();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Stop as soon as the budget is crossed; the exact total is never needed.
+                    if (chunks.add(ChunkPos.asLong(loader.x() + dx, loader.z() + dz))
+                            && ++distinct > MAX_PINNED_CHUNKS_PER_PLAYER) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
